The flow store has no notion of ending a session. Once a user has signed in, nothing returns the token, auth token, node port, login info and captcha requirement to their starting values together. The auto-login flag can never be set again, and a login response that arrives after the user has left can still store its token. Logging out or switching accounts therefore leaves stale state behind. The store should be able to drop the signed-in session in one step and keep process-wide state. It should also let the caller choose whether the next login may be automatic, and let late login results be recognised and ignored.

The store mixes two kinds of state. Some of it belongs to the process: the two provider URIs built from the package name, the tablet flag read once from resources, the options config, the one-shot location flag and the version the user postponed. The rest belongs to whoever is signed in: the access token in an AtomicReference with its change time in tokenRefreshTime, the login info in another AtomicReference, and the plain fields authToken, nodePort and requireVerificationCode. There are setters for each user field, but nothing treats them as a unit.

Logging out with the current API means calling setAccessToken(""), setAuthToken(""), setNodePort(0), setLoginInfo(null) and setRequireVerificationCode(false) one by one. Any one of them can be forgotten. Take a token "abc" set at some time T. Clearing it through setAccessToken("") moves tokenRefreshTime forward to the moment of the logout. A reader of getTokenRefreshTime then sees a fresh timestamp and no token, which looks like a refresh. The constructor comment gives 0 a clear meaning, "not changed since construction", and a logged-out store should look like that again.

The auto-login flag is worse. pendingUser starts true and isAutoLoginAllowed flips it with compareAndSet, and the comment says nothing resets it. After the first call in a process it is false for good. A caller that wants to sign out and let the next start-up path log in automatically cannot do it. A caller that wants to make sure an explicit logout is not followed by an automatic login has nothing to state that with either. Either way the decision belongs to whoever ends the session, so the reset takes a boolean. pendingFlow is different. The location check is described as once per process, so I leave it alone.

I plan one clearSession(boolean allowAutoLogin) method. It sets the access token to "", puts tokenRefreshTime back to 0L without going through markUpdated, empties authToken, zeroes nodePort, nulls the login info, sets requireVerificationCode to false and sets pendingUser to the argument. The options config, notUpdatedVersion, the URIs and pad stay as they are. The postponed version is something the user chose for this process, not for an account, so it survives a logout. I note that on getNotUpdatedVersion so the existing comment still reads correctly.

The second problem is timing. Login results probably arrive on a background thread. If the user logs out while a request is in flight, the response can land afterwards and call setAccessToken and setLoginInfo, and the store shows a signed-in user again. The plain setters cannot detect that, because they do not know when the request started. A generation counter fixes it. sessionGeneration is an AtomicLong starting at 0, and every clearSession increments it and returns the new value. A caller reads getSessionGeneration before it starts the request and passes that number back with the result to applyLoginIfCurrent. That method stores the access token, auth token and login info only if the generation is unchanged, and reports whether it did.

For that check to mean anything, the comparison and the stores must not interleave with a clear. I make clearSession and applyLoginIfCurrent synchronized on the store itself. A clear therefore either finishes before the check, and the stale result is refused, or starts after the store, and wipes it. Inside applyLoginIfCurrent I call the existing setters rather than writing the fields directly. That way a token equal to the current one still leaves tokenRefreshTime alone, exactly as the setAccessToken javadoc promises.

I considered the other routes the code itself suggests. One is to re-create the whole object, since the application builds it in getAppComponent. That would rebuild the URIs and re-read the tablet flag for no reason. It would also re-arm pendingFlow, and every holder of the old instance would keep reading stale values. Another is to lump the user fields into one immutable holder inside a single AtomicReference. That would change the shape of every getter and setter that other code already calls. Keeping the fields and adding a reset plus a guarded apply changes no existing signature. SdwanProvider's calls to getFlowUri and getUserUri behave as before.

authToken, nodePort and requireVerificationCode are plain fields today. A clear on one thread followed by a read on another has no visibility guarantee without synchronisation, and the getters are not synchronized. Marking these three volatile gives each read the latest written value. It costs nothing for the existing setters, and it matches what the atomic references already give the other fields. It does not make the whole session snapshot atomic for readers who call several getters in a row, and I do not claim it does.

I also want a cheap way to ask whether anyone is signed in. hasSession returns true when the login info is not null and the access token is not empty. Right after construction it is false. After a successful applyLoginIfCurrent with a non-empty token it is true. After clearSession it is false again. It reads the two references separately, so a clear that runs between the two reads can make it answer from a half-cleared state. For a yes-or-no check used to decide what screen to show, that is acceptable.

With the new code, the same walk-through goes like this. Token "abc" is set at T and generation is 0. A login request captures 0. The user logs out with clearSession(false). Generation becomes 1, the token is "", getTokenRefreshTime returns 0 and the next isAutoLoginAllowed returns false. The late response calls applyLoginIfCurrent(0, "xyz", ...), gets false, and the token stays "". A new login captures 1, applyLoginIfCurrent(1, "xyz", "auth", info) returns true, the token becomes "xyz" and tokenRefreshTime is set to the current time.

The comments need mending where they become false. The flags comment says nothing resets them, which no longer holds for pendingUser. The constructor comment says 0 means no change since construction, and it now also means no change since the last clear. The class javadoc should say which fields make up the session and which survive a clear. isAutoLoginAllowed gets a short javadoc explaining that clearSession can re-arm it. setAccessToken's javadoc gains a sentence saying the clear resets the timestamp directly. Each of those statements then matches the code next to it.

A test should pin down several things. After clearSession(true), isAutoLoginAllowed returns true exactly once. After clearSession(false) it returns false. tokenRefreshTime reads 0 after a clear even when a token was set before. clearSession returns 1 on the first call and 2 on the second. applyLoginIfCurrent with an old generation returns false and changes none of the three values. getFlowUri, getUserUri, isTablet, getOptionsConfig, getNotUpdatedVersion and the location flag come through a clear unchanged. A test should also call applyLoginIfCurrent with the token already stored and check that tokenRefreshTime does not move.

Callers that never touch the new methods see no difference. Every existing getter and setter keeps its signature and result, the URI strings are built the same way, and the one-shot flags behave as before until someone calls clearSession. The only behavioural difference outside the new methods is the volatile reads and writes, which return the same values.

@@ -10,11 +10,18 @@
 import com.alberio.sdwanvpn.utils.LogUtil;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds flow state for the process: provider URIs fixed at construction, one-shot flags, and the
  * access token with the time it last changed.
+ *
+ * <p>Everything tied to a signed-in user (access token, auth token, node port, login info and the
+ * captcha requirement) forms the session. {@link #clearSession(boolean)} drops the session in one
+ * step on logout or account switch, while process-wide state (provider URIs, device type, options
+ * config, location flag and the postponed update version) is kept. Each clear starts a new session
+ * generation so that results of requests started before the clear can be told apart and dropped.
  */
 public class FlowStore {
     private static final String logTag = "a";
@@ -23,7 +30,8 @@
 
     /**
      * Both flags start true. isLocationRequired and isAutoLoginAllowed each return true once, to the
-     * first caller, and false after that, since nothing here resets them.
+     * first caller, and false after that. pendingFlow is never reset; pendingUser is set again by
+     * clearSession, so whoever ends a session decides whether the next login may be automatic.
      */
     private final AtomicBoolean pendingFlow = new AtomicBoolean(true);
 
@@ -35,17 +43,23 @@
 
     private final AtomicReference<LoginInfo2> info;
 
+    /**
+     * Incremented by every clearSession call. Callers capture it before starting a login request and
+     * hand it back with the result, so a late result cannot revive a session that was cleared.
+     */
+    private final AtomicLong sessionGeneration = new AtomicLong(0L);
+
     private final String flowUri;
 
     private final String userUri;
 
     private final boolean pad;
 
-    private int nodePort = 0;
-
-    private String authToken = "";
-
-    private boolean requireVerificationCode = false;
+    private volatile int nodePort = 0;
+
+    private volatile String authToken = "";
+
+    private volatile boolean requireVerificationCode = false;
 
     private String notUpdatedVersion;
 
@@ -60,7 +74,7 @@
 
         // 初始化状态字段
         this.accessToken = new AtomicReference<>("");
-        // 0 means the token has not changed since construction.
+        // 0 means the token has not changed since construction or since the last clearSession.
         this.tokenRefreshTime = new AtomicReference<>(0L);
         this.info = new AtomicReference<>();
     }
@@ -126,6 +140,10 @@
         return userUri;
     }
 
+    /**
+     * Returns true to the first caller after construction, and again to the first caller after a
+     * clearSession(true). Returns false otherwise.
+     */
     public boolean isAutoLoginAllowed() {
         return pendingUser.compareAndSet(true, false);
     }
@@ -140,7 +158,7 @@
 
     /**
      * Only a different value advances tokenRefreshTime. Setting the same token again leaves the
-     * timestamp as it was.
+     * timestamp as it was. clearSession resets the token and puts the timestamp back to 0 directly.
      */
     public void setAccessToken(String accessToken) {
         if (!this.accessToken.get().equals(accessToken)) {
@@ -166,7 +184,61 @@
     }
 
     /**
+     * Drops everything tied to the signed-in user and starts a new session generation. The access
+     * token returns to "" with tokenRefreshTime back at 0, the auth token to "", the node port to 0,
+     * the login info to null and the captcha requirement to false. Provider URIs, the device type,
+     * the options config, the location flag and the postponed update version are kept.
+     *
+     * @param allowAutoLogin whether the next isAutoLoginAllowed call may return true again; pass
+     *                       false after an explicit logout so the user is not signed straight back in
+     * @return the generation of the new, empty session
+     */
+    public synchronized long clearSession(boolean allowAutoLogin) {
+        long generation = sessionGeneration.incrementAndGet();
+        accessToken.set("");
+        tokenRefreshTime.set(0L);
+        authToken = "";
+        nodePort = 0;
+        info.set(null);
+        requireVerificationCode = false;
+        pendingUser.set(allowAutoLogin);
+        return generation;
+    }
+
+    /**
+     * The generation of the current session: 0 until the first clearSession call.
+     */
+    public long getSessionGeneration() {
+        return sessionGeneration.get();
+    }
+
+    /**
+     * True while the access token is non-empty and login info is set.
+     */
+    public boolean hasSession() {
+        LoginInfo2 current = info.get();
+        return current != null && !accessToken.get().isEmpty();
+    }
+
+    /**
+     * Stores the result of a login that started in the given generation. If clearSession has run
+     * since then, nothing is stored and false is returned, so a late response cannot bring back a
+     * session the user already left. Otherwise the values are stored as the plain setters would.
+     */
+    public synchronized boolean applyLoginIfCurrent(long generation, String accessToken,
+                                                    String authToken, LoginInfo2 info) {
+        if (sessionGeneration.get() != generation) {
+            return false;
+        }
+        setAccessToken(accessToken);
+        setAuthToken(authToken);
+        setLoginInfo(info);
+        return true;
+    }
+
+    /**
      * The version the user put off with "not updated yet"; it is not offered again in this process.
+     * clearSession leaves it in place.
      */
     public String getNotUpdatedVersion() {
         return notUpdatedVersion;
